Leaving the quiz level-complete dialog does its expensive work more often than it should. The back handler resets the quiz view model and navigates on every back key event. A single press delivers a down and an up event, and holding the key adds auto-repeat events, so a press resets and navigates at least twice. The Next and Replay buttons repeat the same reset-and-navigate work for each tap until the dialog is gone, and a quick double tap on Next can skip a level. Each way out of the dialog should act exactly once.

All three exits from this dialog do the same heavy work. They reset the shared QuizViewModel, build a NavDirections, and navigate, either through ActionNavigator or through NavigationHelper. onBackKey runs from the dialog's key listener. It checks only keyCode == KeyEvent.KEYCODE_BACK and never looks at the action or repeat count of keyEvent. onNextLevelClick and onReplayClick run from the click listeners on labelThree and labelFour, and nothing stops a second invocation while the first navigation is still going on.

With the present lines, one short back press produces an ACTION_DOWN event and then an ACTION_UP event. Each one calls reset() and navigate(), so that is two resets and two navigations. A back key held long enough for N auto-repeat events gives N + 2 of each. A double tap on Next at level 3 runs setCurrentLevel(4), reset and navigate, and then, if the second tap lands before the dialog is torn down, setCurrentLevel(5), reset and navigate again. The level count goes wrong, and every round also redoes the view model reset and a navigation request. After my change, all of these cases perform exactly one reset and one navigation, and Next advances the level only from 3 to 4.

The fix I want is a single per-dialog flag, leaving, with a small beginLeaving() helper. The helper returns true only on its first call. Every exit calls it before doing any work and returns early if it gets false. The back listener still returns true in that case, so every key event is still consumed, as the javadoc promises. Because the flag is shared by all three exits, a tap on Replay followed by a back press can no longer start a second navigation either.

I considered filtering the back handler on KeyEvent.ACTION_DOWN with getRepeatCount() == 0. That removes the duplicate key events, but it breaks one edge case. If the back key goes down while the activity still has focus and only the up event reaches the dialog, the present code navigates on that up event and a down-only filter would ignore it. The flag has no such gap, because whichever back event arrives first does the work. A down-only filter also does nothing for repeated taps, so the two problems would need two separate mechanisms. A listener-level debounce with a timestamp is the other option the code invites, but it needs a threshold with no obvious correct value. "Already leaving" is the actual condition.

Inside onNextLevelClick I also fetch the view model once into a local QuizViewModel instead of calling getViewModel() three times. It is the same Lazy value each time, and the local makes the advance-then-reset order easier to read. The order stays the same: setCurrentLevel, then reset, then build the primary action, then navigateToAction. The field action is still assigned immediately before navigateToAction reads it.

onCreateDialog clears the flag right after it stores the navController. A fragment instance that builds a new dialog then starts with no route taken. A recreated fragment gets a fresh instance with the flag at false in any case. The javadoc on onBackKey and on onNextLevelClick needs updating to say that only the first exit acts. The rest of the onBackKey comment stays true.

There is one risk. If a navigation call fails without leaving the destination, the dialog now stays up with its buttons inert, where today another tap would try again. NavigationHelper and ActionNavigator probably either navigate or throw, but that still has to be checked. If either one silently swallows a missing destination, the flag should be cleared on that path. Everything else that the caller can see stays unchanged: the labels, the score fallback of 0, the visibility rules for labelThree, and setCancelable(false).

A test should pin down several things. Feeding the key listener a back ACTION_DOWN and then ACTION_UP calls reset() once and navigates to the secondary action once. Extra repeat events change nothing. Performing a click on labelThree twice at level 3 leaves getCurrentLevel() at 4 with a single navigation. A click on labelFour followed by a back event produces only the primary navigation. Non-back keys are still consumed without any reset.

@@ -47,6 +47,23 @@
      * Set by the click handlers just before navigateToAction reads it.
      */
     private NavDirections action;
+    /**
+     * Set once a click or the back key has started leaving the dialog. Later clicks and key
+     * events, such as the key-up or auto-repeat events of a held back key, return early instead
+     * of resetting the view model and navigating again.
+     */
+    private boolean leaving;
+
+    /**
+     * Marks the dialog as leaving and reports whether this call was the first one.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     private ImageTextBinding getBinding() {
         assert binding != null;
@@ -67,18 +84,26 @@
 
     /**
      * The level is advanced first, for example from 3 to 4, then reset is called, and only then is
-     * the primary action built and navigated.
+     * the primary action built and navigated. Only the first exit from the dialog acts, so a
+     * second tap cannot advance the level again.
      */
     private static void onNextLevelClick(QuizLevelCompleteDialog quizLevelCompleteDialog, View view) {
         Intrinsics.checkNotNullParameter(quizLevelCompleteDialog, "this$0");
-        quizLevelCompleteDialog.getViewModel().setCurrentLevel(quizLevelCompleteDialog.getViewModel().getCurrentLevel() + 1);
-        quizLevelCompleteDialog.getViewModel().reset();
+        if (!quizLevelCompleteDialog.beginLeaving()) {
+            return;
+        }
+        QuizViewModel quizViewModel = quizLevelCompleteDialog.getViewModel();
+        quizViewModel.setCurrentLevel(quizViewModel.getCurrentLevel() + 1);
+        quizViewModel.reset();
         quizLevelCompleteDialog.action = DialogActions.companion.createPrimaryAction();
         quizLevelCompleteDialog.navigateToAction();
     }
 
     private static void onReplayClick(QuizLevelCompleteDialog quizLevelCompleteDialog, View view) {
         Intrinsics.checkNotNullParameter(quizLevelCompleteDialog, "this$0");
+        if (!quizLevelCompleteDialog.beginLeaving()) {
+            return;
+        }
         quizLevelCompleteDialog.getViewModel().reset();
         quizLevelCompleteDialog.action = DialogActions.companion.createPrimaryAction();
         quizLevelCompleteDialog.navigateToAction();
@@ -86,11 +111,15 @@
 
     /**
      * Back resets and takes the secondary action through NavigationHelper, using the navController
-     * saved in onCreateDialog. Returning true consumes every key event.
+     * saved in onCreateDialog. Only the first back event acts; the matching key-up, auto-repeats
+     * and back presses after a click are ignored. Returning true consumes every key event.
      */
     private static boolean onBackKey(QuizLevelCompleteDialog quizLevelCompleteDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(quizLevelCompleteDialog, "this$0");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!quizLevelCompleteDialog.beginLeaving()) {
+                return true;
+            }
             quizLevelCompleteDialog.getViewModel().reset();
             NavDirections action = DialogActions.companion.createSecondaryAction();
             NavigationHelper.navigate(quizLevelCompleteDialog.navController, action);
@@ -115,6 +144,9 @@
         // Kept in a field because the handlers navigate after creation.
         NavController navController = FragmentKt.findNavController(this);
         this.navController = navController;
+
+        // A freshly built dialog starts with no route taken yet.
+        leaving = false;
 
         if (getContext() != null) {
             ScreenHelper.INSTANCE.levelComplete(getContext());
